The all-task list test shows only that bulk-handled tasks disappear from the to-do tab. A task that was dropped or hidden would pass just as well. Handled tasks should be shown to arrive in the done tab and to stay listed in the mixed all tab. The all tab itself should be checked to list to-do and done titles together.

The recreated-screen test proves only that the action bar reappears. It should also show that the rebuilt all tab can still handle a selected task. The file's header should describe its helpers correctly.

The bulk-handling part of allTasksByTabAndSeveralHandledAtOnce works like this. It switches the pager to item 1 and clicks title_right_second_btn to enter edit mode. It taps "晨检记录检查" and "消防器材巡查" in the to-do list, then clicks tv_deal_task on the TaskTodoFragment page. After that it waits until neither title is shown in todo and asserts that "保教质量月度督导" is still there. Nothing follows the handled tasks further. If the handle button simply removed rows from the adapter without the server marking them done, the test would still pass. The outcome that matters, tasks moving to the done tab, is left unchecked.

The mixed tab has the same gap. The first wait requires AllTaskFragment to have rows, but no assertion says what those rows are. The test never shows that this tab actually mixes the two kinds, which is its reason to exist. The test already knows titles on both sides: "晨检记录检查" and "保教质量月度督导" are in to-do, and "学期教学计划" is in done. I can assert that all three appear in the all tab without inventing any new data.

allTasksStillEditAfterTheScreenIsRecreated recreates the activity and enters edit mode. It checks only that ll_action on the AllTaskFragment page becomes VISIBLE. A fragment rebuilt after recreation can show its action bar while its selection or its click handling is still wired to the destroyed instance. A stronger check is to have it actually handle something. The tasks are probably reachable from the all tab's action bar, since ll_action sits there. I expect tv_deal_task to live on that page as it does on the to-do page, but that still has to be confirmed when the test runs.

Both tests now need the same steps: tap a set of titles in a list, then press the handle button on a page. That is worth a small static helper, deal, which takes the RecyclerView, the page View and the titles as varargs. I pass the list and page in already resolved instead of a fragment class. tab and page are static helpers from OperateTaskTest, and I would rather not tie a new signature to whatever Class bound they declare. Every caller here already gets both values from those helpers, so nothing is lost. The helper does not click title_right_second_btn itself. In the recreated test, edit mode is already entered before the visibility assertion, and a second click would probably toggle it off again. Leaving that click to the caller keeps both uses correct.

In the first test, the old inline taps and click become one deal call with the same two titles, so the request that reaches the server is unchanged. The existing wait and the assertion on "保教质量月度督导" stay exactly as they are. After them, a new wait requires the done tab to show both handled titles and the all tab to still list them. I use waitUntil and not a bare assertion because the done and all tabs probably reload their data after the handle request comes back. An assertion made right away could run before that reload. I call tab(tasks, HaveDoneTaskFragment.class) inside the lambda, as the file already does in its first wait, so each poll reads the current list.

For the mixed-tab check I bind RecyclerView all = tab(tasks, AllTaskFragment.class) once, right after the done-tab assertion. The later wait reuses it, and it is effectively final, so the lambda can capture it. shows matches substrings. "学期教学计划" appearing inside a longer row text still counts, which is the same tolerance the other title checks in the file already accept.

Here is one example with today's lines. After handling, todo loses "晨检记录检查" and "消防器材巡查", and the test ends green whatever the done tab holds. With the new lines the test goes on waiting. It passes only once the done tab's rows include both titles and the all tab's rows include both as well. If the server ignored the handle request, the done tab would never gain "消防器材巡查" and the wait would fail.

A second example is the recreated screen. Today the test passes as soon as ll_action is VISIBLE. With the new lines it also taps "消防器材巡查" in the all tab and presses tv_deal_task. It then waits for that title to vanish from the to-do tab and appear in the done tab. Because the wait is on both tabs, a rebuilt fragment that shows the bar but whose button does nothing can no longer pass. The teardown in finally still runs if this wait fails.

One edge case is test isolation. The recreated test handles "消防器材巡查", which the first test also handles. The message test's comments depend on starting unread counts, so the server state is probably reset for each test. If it is, the two tests do not interfere. The recreated test's first wait covers only the all tab, but my new wait polls the done tab until it loads and lists the title, so the order in which the tabs load does not matter.

The class header lists the file's own helpers: unread dots, title lookup, opened screen and the settings screen. It would be wrong once deal exists, so I reword it to include handling a set of selected tasks. The existing checks and the opens call on "保教质量月度督导" stay as they are, so no check is dropped or loosened.

@@ -3,8 +3,9 @@
  * the test server, logged in as one of two accounts. Most list work goes through OperateTaskTest's
  * static helpers: tab finds a fragment's list, rows lays it out and flattens each row to its
  * texts, tap clicks the row showing a text, and page returns a fragment's view. The file's own
- * helpers count unread dots, look for a title, check which screen a row opens, and open the
- * settings screen once its fields are filled. The message test depends on its order: each unread
+ * helpers count unread dots, look for a title, check which screen a row opens, handle a set of
+ * selected tasks, and open the settings screen once its fields are filled. The message test
+ * depends on its order: each unread
  * count assumes the read marks made by the steps before it.
  */
 package com.rd.buildeducationteacher;
@@ -202,16 +203,23 @@
         // tab.
         assertTrue(shows(todo, "晨检记录检查") && shows(todo, "保教质量月度督导") && !shows(todo, "学期教学计划"));
         assertTrue(shows(tab(tasks, HaveDoneTaskFragment.class), "学期教学计划"));
+        // The all tab mixes both kinds: the to-do titles and the done one are listed together.
+        RecyclerView all = tab(tasks, AllTaskFragment.class);
+        assertTrue(shows(all, "晨检记录检查") && shows(all, "保教质量月度督导") && shows(all, "学期教学计划"));
         opens(todo, "保教质量月度督导", SuperviseTaskDetailActivity.class);
 
         ((ViewPager) tasks.findViewById(R.id.viewPager)).setCurrentItem(1);
         click(tasks, R.id.title_right_second_btn);
-        tap(todo, "晨检记录检查");
-        tap(todo, "消防器材巡查");
-        page(tasks, TaskTodoFragment.class).findViewById(R.id.tv_deal_task).performClick();
+        deal(todo, page(tasks, TaskTodoFragment.class), "晨检记录检查", "消防器材巡查");
         // Both selected tasks leave the to-do list once handled, and the unselected one stays.
         waitUntil(() -> !shows(todo, "晨检记录检查") && !shows(todo, "消防器材巡查"));
         assertTrue(shows(todo, "保教质量月度督导"));
+        // Leaving the to-do tab alone does not show they were handled rather than dropped: both
+        // must now be listed in the done tab, and the all tab still lists them. The tabs reload
+        // after the handle request, so this is waited for rather than asserted at once.
+        waitUntil(() -> shows(tab(tasks, HaveDoneTaskFragment.class), "晨检记录检查")
+                && shows(tab(tasks, HaveDoneTaskFragment.class), "消防器材巡查")
+                && shows(all, "晨检记录检查") && shows(all, "消防器材巡查"));
     }
 
     @Test
@@ -228,6 +236,11 @@
             // The action bar showing after the edit button proves that the rebuilt fragment still
             // follows the title button.
             assertEquals(View.VISIBLE, page(tasks, AllTaskFragment.class).findViewById(R.id.ll_action).getVisibility());
+            // The rebuilt fragment must also still act on what is selected: handling a to-do task
+            // from the all tab moves it out of the to-do tab and into the done tab.
+            deal(tab(tasks, AllTaskFragment.class), page(tasks, AllTaskFragment.class), "消防器材巡查");
+            waitUntil(() -> !shows(tab(tasks, TaskTodoFragment.class), "消防器材巡查")
+                    && shows(tab(tasks, HaveDoneTaskFragment.class), "消防器材巡查"));
         } finally {
             // Teardown sits in finally, so a failed assertion still pauses, stops and destroys the
             // activity.
@@ -257,6 +270,15 @@
         return rows.stream().anyMatch(row -> row.contains(title));
     }
 
+    private static void deal(RecyclerView list, View page, String... titles) {
+        // The list must already be in edit mode; entering it is left to the caller. Each title is
+        // tapped to select its row, then the page's handle button acts on the whole selection.
+        for (String title : titles) {
+            tap(list, title);
+        }
+        page.findViewById(R.id.tv_deal_task).performClick();
+    }
+
     private static void opens(RecyclerView list, String row, Class<?> screen) {
         tap(list, row);
         // The started intent's component class name must equal the expected screen's class name.
